The "get ready" countdown gives no warning before the exercise begins. The number just ticks down silently, and the first thing the user hears is the whistle and the exercise name. Someone who has looked away from the phone to get into position has no idea the start is a moment away. The last three seconds should be announced: the timer should turn red, and each remaining second (3, 2, 1) should be spoken once, respecting the existing voice setting. Resuming after a pause must not repeat a number that was already spoken.

Today each live tick of the countdown does three things: it writes millisUntilFinished / 1000 into the timer text, sets the progress bar to millisUntilFinished / (duration * 10), and records timeRemaining. Nothing else happens until onFinish, which plays the whistle if "pito" is set, speaks ejercicioName if "voz" is set, and opens MainActivity15. Voice is used for pause, continue, and the left and right buttons, but not during the countdown. The one moment a spoken cue would help most, just before the exercise starts, has none.

The tick logic exists twice: once in the timer started from onCreate and once in the timer started by the continue button. The two are identical apart from indentation and comments. Any warning I add has to apply in both places, otherwise it would work on the first run and disappear after a pause and continue. I don't want to write the logic twice, so I'll put it in one private helper that takes millisUntilFinished, and call it from both onTick bodies right after timeRemaining is stored. Both calls sit inside the same guard (not paused, not canceled, gen == timerGen), so a stale or paused timer never announces anything. The existing cancel-on-next-tick scheme keeps working unchanged.

The main difficulty is that ticks arrive every 100 ms. The displayed second therefore stays the same for roughly ten ticks in a row. Speaking on every tick whose second is 3 would queue "3" about ten times. I'll keep a long field holding the last second that was spoken, starting at -1, and speak only when the current displayed second differs from it. The helper works on the same floored value the text shows, millisUntilFinished / 1000. The spoken number therefore always matches the number on screen.

The range follows the display. A second is spoken when it is between 1 and a warning length of 3, held in a private static final int so it is not a loose literal. The value 0 is shown for the final stretch below 1000 ms. It is not spoken, because onFinish is about to speak the exercise name and a "zero" would collide with it. The red tint covers the whole window up to the warning length, including 0. A countdown resumed from, say, 800 ms still turns red even though nothing is spoken.

Here is a concrete run with voice on. Under the present lines, a tick at 3950 ms only shows 3 and sets progress to 3950 / 200 = 19. Under the new lines, the same tick also turns the text red, speaks "3", and records 3 as the last spoken second. A tick at 3850 ms shows 3 again and tints again, but it is silent because the second equals the recorded one. A tick at 2950 ms shows 2 and speaks "2". A tick at 1950 ms speaks "1". Ticks below 1000 ms show 0 in red with no speech.

Pause and continue are the edge case the task calls out. Suppose the user pauses at 2450 ms. "3" and "2" have already been spoken, and timeRemaining holds 2450. Continue starts a new CountDownTimer from timeRemaining, and its first tick lands at about 2450 or a little below. That still displays 2. The field persists across timers and already holds 2, so "2" is not repeated and the next number spoken is "1". I deliberately do not reset the field when continue is pressed. Resetting it would re-announce the current second every time the user resumes inside the window.

Voice is gated on sharedPref.getBoolean("voz", true), exactly like every other prompt in the class, so the existing default and stored key are untouched. I'm not adding a separate preference. Nothing writes one, and the voice switch is already the user's way of saying whether they want spoken cues. The red tint is visual and applies regardless of voice, which also gives users who muted voice a warning. The helper still records the spoken second when voice is off, which is harmless: it only prevents repeats.

I don't need to restore the text colour. The countdown on this screen only moves downward. Continue resumes from the same or a lower timeRemaining, so once the timer is in the warning window it never leaves it before the activity goes to MainActivity15 or is finished by left, right or exit. The colour comes from ContextCompat.getColor(getApplicationContext(), R.color.colorRojo), the same call and colour already used for the list icon, so no new resources or imports are needed. Calling setTextColor on every tick inside the window costs little and keeps the helper free of extra state.

I also considered another place: announcing from onFinish or scheduling three delayed runnables when the timer starts. Both are worse. onFinish is too late. Delayed runnables would need their own cancellation on pause, cancel and generation bump, which duplicates exactly the bookkeeping the tick guard already does. Hanging the warning off live ticks means pause, the info and share buttons, the close dialog and the onStop/onStart resume path all stop and resume the announcements for free.

There are a few smaller edge cases. If pause is pressed before the first tick, timeRemaining is still 0, and continue starts a zero-length timer that goes straight to onFinish; the helper is never reached, which is fine. The warning length of 3 is well below the duration of 20, so the window is always reached on a normal run. If TTS speaks "1" and then onFinish queues the exercise name about two seconds later, they follow each other rather than overlap. How close they come still depends on how initQueue handles queueing, which I expect to be a plain enqueue.

Beyond the helper and the two calls, the class header comment needs a sentence describing the final-seconds warning. The constant and the new field need short doc comments in the same style as the other fields. Existing comments on the tick bodies stay true: the seconds are still floored and progress still divides by 200.

A test should pin down the following. Feeding the helper the sequence 3950, 3850, 2950, 1950, 950 speaks exactly "3", "2", "1" once each and leaves the timer red. A sequence that stays at or above 4000 changes neither colour nor speech. With "voz" false, no speech happens but the tint still applies. A simulated pause at 2450 followed by a resumed timer does not speak "2" a second time.

@@ -5,7 +5,8 @@
  * timer cancels itself on its next tick. Continue starts a fresh timer from timeRemaining and
  * bumps timerGen so that older timers stop. When the countdown ends it plays a whistle, speaks the
  * exercise name, opens MainActivity15 and calls finishAffinity. onStop and onStart pause and
- * resume a running countdown through resumeOnReturn.
+ * resume a running countdown through resumeOnReturn. During the last WARNING_SECONDS seconds the
+ * timer text turns red and, when voice is on, each remaining second is spoken once.
  */
 package calisthenics.ClasesB.Clases9.nivel_3.pause;
 
@@ -57,6 +58,12 @@
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    /**
+     * Length in seconds of the warning window at the end of the countdown. Displayed seconds from
+     * this value down to 1 are spoken, and the timer is tinted red from this value down to 0.
+     */
+    private static final int WARNING_SECONDS = 3;
+
     private AdView mBottomBanner;
     private GifImageView gifImageView;
 
@@ -96,6 +103,11 @@
      * tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The last displayed second that was announced, or -1 before any. It is kept across timers so
+     * that resuming inside the warning window does not speak the current second a second time.
+     */
+    private long lastAnnouncedSecond = -1;
 
     /**
      * Filled in onCreate; the left button speaks this name, and the right button and the finish
@@ -232,6 +244,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Only live ticks reach this, so paused or stale timers announce nothing.
+                    announceLastSeconds(millisUntilFinished);
                 } else {
                     // A paused, canceled or superseded timer stops itself here, and timeRemaining
                     // keeps the value from the last live tick.
@@ -324,6 +338,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceLastSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -404,6 +419,29 @@
             }
         });
 
+    }
+
+    /**
+     * Warns that the exercise is about to start. Inside the last WARNING_SECONDS seconds the timer
+     * text is tinted red, and each displayed second from WARNING_SECONDS down to 1 is spoken once
+     * if the "voz" preference is on. Ticks arrive every 100 ms, so lastAnnouncedSecond keeps the
+     * same second from being spoken on every tick. Second 0 is not spoken because onFinish speaks
+     * the exercise name right after it.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // The same floored value the timer text shows, so the spoken number matches the screen.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds > WARNING_SECONDS) {
+            return;
+        }
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        if (seconds < 1 || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     //Adaptacion Gif//
